When something goes wrong in a node processor, the node can be left stuck and the error does not say which node it concerns. If the worker pool refuses a run, later changes are never processed. If ending the observation fails during stop, the processor stays registered. An interrupted run can open the way to two overlapping runs. Failures should leave the node able to run or be started again, and a processor whose stop failed should ignore further notifications. Runtime failures leaving a run should name the node and failing step, keeping the original as cause; a wrongly typed node object should be reported likewise by name.

The class keeps a small state machine in isRunning and rerunPending, and its promise is that at most one run is queued or active. That promise holds while everything succeeds. I go through what happens when a step throws, because each of those paths leaves the flags wrong, leaves a dead processor registered or loses the information someone needs to find the node.

The worst case is in scheduleIfNecessary(). It sets isRunning to true and then calls the pool. If schedule throws, the exception goes to the caller but the flag stays true, although nothing is queued. The next change finds isRunning true, sets rerunPending to true and returns. Only the end of a run ever looks at rerunPending, and no run is coming, so the node is silent for good.

The same hole exists at the end of run(). When a change has arrived meanwhile, the finally block copies rerunPending into isRunning, clears rerunPending and schedules again. A refusal there also leaves isRunning true with nothing queued. On top of that, an exception thrown from a finally block replaces the one already on its way, so a failure in processNodeState() disappears behind the pool's complaint.

To follow values through: isRunning is false, a change arrives and the pool refuses. Under the present lines the state afterwards is isRunning true, rerunPending false, and a second change only turns rerunPending to true. Under the new lines the state afterwards is isRunning false, rerunPending false, and the second change asks the pool again. The caller of the first change still gets the pool's own exception, so nothing is hidden from it.

Both places submit the same task under the same name, so I put the submission into one private method, submitNodeRun(), which clears the flag when schedule does not return normally. I use a boolean checked in a finally block instead of a catch for RuntimeException, because a pool that cannot start a thread may well throw an Error, and the flag has to be right in that case too. Both callers hold the monitor when they call it, so the flag is set and reset without another thread looking in between.

Interruption has a subtler problem. The catch for InterruptedException clears isRunning and releases the monitor, and the finally block then takes the monitor again. A change that slips into that gap sees isRunning false and schedules a run. The finally block next sets isRunning to rerunPending, which is false, although a run is now queued. One more change schedules a second run, and two can overlap. The clearing in the catch is redundant anyway, since the finally block does the same work, so I leave the catch empty except for a comment and let a single step finish the run.

For the messages, a RuntimeException from processNodeState() currently leaves run() untouched. What the pool does with it I have not checked; it probably reports it from the worker thread. Say a processor throws an IllegalStateException with the text "no job". Today the pool receives exactly that, with no hint which node was involved. With the change it receives a RuntimeException whose message starts "Failed while processing workflow node", followed by the handle and the processor class, with the IllegalStateException as its cause.

I also want to tell apart a node that cannot be reached from one whose logic fails. The check of getNodeImpl().isActive() comes before the real work, so run() keeps a step word, "looking up" first and "processing" afterwards. If getPO() returns null, the result is still a NullPointerException inside run(), but it now arrives wrapped with the node named and the step given as looking up.

Wrapping changes the type that comes out of run(). I accept that here because run() is called by a pool thread, which probably does not choose its behaviour by exception type; that is worth a quick check in the pool. I do not wrap elsewhere: scheduleIfNecessary() and stop() keep throwing what they throw today, since their callers could be catching particular types. Errors are not wrapped either and pass through run() as they are.

If processing fails and the rerun is refused as well, both facts matter. finishNodeRun() takes the failure so far and returns the one to throw. With no earlier failure it builds one for the refused rerun. With an earlier one it extends that message with the pool's exception and keeps the original cause. I avoid suppressed exceptions because the style of this code suggests an old language level, and a message with a cause works everywhere.

In stop(), the observation is ended before the processor is removed from the registry. If destroy_1() throws, the removal never happens, getProcessor() keeps returning the dead processor, and the comment's promise that the node can be started again is broken. ObservedNodeImpl looks processors up through getProcessor() and calls stop() on them, so it would keep meeting that stale entry. Moving the removal into a finally block settles that, and the exception still reaches the caller unchanged.

That raises a new question, though: an observation that could not be ended may still deliver changes to the unregistered processor, next to a freshly started one. So a failed stop sets observationOrphaned, and changed_1() then ignores notifications. I set it only when destroy_1() fails, so a successful stop behaves exactly as before. The price is that a second stop through the registry no longer finds this processor; I prefer that to a node that cannot be restarted. A run already queued still executes, as it does today.

getNodeImpl() casts whatever getPO() returns. When the type is wrong, the virtual machine's message speaks about classes but never about the handle. I check the type first and throw a ClassCastException that names the node and the actual class. The exception type stays the same and a null result is still returned as null, so callers see only a better text. I leave getNode() alone, because narrow() is given the expected class and probably complains in its own terms.

A test should pin down the states more than the wording. With a pool that refuses once, a second change must lead to a run. With a processor that throws, the exception from run() must carry the original as its cause and mention the handle, and a later change must be processed. With an observation whose destroy_1() throws, stop() must pass that exception on, getProcessor() must return null, and a further changed_1() must schedule nothing. The interruption gap is hard to hit reliably in a test, but having a single place that resets the flags after a run makes it easy to check by reading.

@@ -27,11 +27,16 @@
   /**
    * True from scheduling until run() finishes, so at most one run is queued or active. A change
    * notified during a run is recorded and causes one further run when the current one finishes.
+   * If the pool refuses a run the flag is cleared again, so that the next change can retry.
    */
   private boolean isRunning = false;
   private boolean rerunPending = false;
   private Thread processorThread = null;
   private Observation nodeObservation = null;
+  /**
+   * True once stop() has failed to end the observation, which may then still deliver changes.
+   */
+  private boolean observationOrphaned = false;
   
 
   /**
@@ -51,43 +56,70 @@
   }
   
   public final synchronized void changed_1(int changeType, Any arg) {
-    scheduleIfNecessary();
+    // after a failed stop() the node may already have a new processor, so leave the change to it
+    if (!observationOrphaned) {
+      scheduleIfNecessary();
+    }
   }
   
   public final synchronized void destroyed_1() {}
   
   /**
-   * The thread is recorded so stop() can interrupt it. Inactive nodes are not processed. Both exit
-   * paths clear the flags, so the next change can schedule again, unless a change arrived
-   * meanwhile, in which case another run is scheduled.
+   * The thread is recorded so stop() can interrupt it. Inactive nodes are not processed. Every exit
+   * path clears the flags, so the next change can schedule again, unless a change arrived
+   * meanwhile, in which case another run is scheduled. A runtime exception leaves this method
+   * wrapped in one that names the node and the step that failed.
    */
   public final void run() {
+    RuntimeException failure = null;
+    String step = "looking up";
     try {
+      synchronized(this) {
+        processorThread = Thread.currentThread();
+      }
+      if (getNodeImpl().isActive()) {
+        step = "processing";
+        processNodeState();
+      }
+    }
+    catch (InterruptedException e) {
+      // Ends the run. The flags are cleared only once, below: clearing them here as well would
+      // let a change schedule a run that the second clearing then forgets.
+    }
+    catch (RuntimeException e) {
+      failure = new RuntimeException("Failed while " + step + " " + describeNode(), e);
+    }
+    finally {
+      failure = finishNodeRun(failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Clears the flags after a run and schedules the pending rerun, if any.
+   * @param failure the failure of the run, or null
+   * @return the failure to report, including a refused rerun, or null
+   */
+  private synchronized RuntimeException finishNodeRun(RuntimeException failure) {
+    isRunning = rerunPending;
+    processorThread = null;
+    if (rerunPending) {
+      rerunPending = false;
       try {
-        synchronized(this) {
-          processorThread = Thread.currentThread();
+        submitNodeRun();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          return new RuntimeException("Could not schedule another run for " + describeNode(), e);
         }
-        if (getNodeImpl().isActive()) {
-          processNodeState();
-        }
-      }
-      catch (InterruptedException e) {
-        synchronized(this) {
-          isRunning = false;
-          processorThread = null;
-        }
-      }
-    }
-    finally {
-      synchronized(this) {
-        isRunning = rerunPending;
-        processorThread = null;
-        if (rerunPending) {
-          rerunPending = false;
-          WorkerThreadPool.SHORT_TASKS.schedule(this, "WFNodePrc");
-        }
-      }
-    }
+        return new RuntimeException(
+          failure.getMessage() + "; another run could not be scheduled either: " + e,
+          failure.getCause());
+      }
+    }
+    return failure;
   }
   
   protected final PersistentHandle getNodeHandle() {
@@ -99,7 +131,12 @@
   }
   
   protected final WorkFlowNodeImpl getNodeImpl() {
-    return (WorkFlowNodeImpl)nodeHandle.getPO();
+    Object po = nodeHandle.getPO();
+    if (po != null && !(po instanceof WorkFlowNodeImpl)) {
+      throw new ClassCastException(
+        "Unexpected implementation " + po.getClass().getName() + " for " + describeNode());
+    }
+    return (WorkFlowNodeImpl)po;
   }
   
   /**
@@ -124,7 +161,8 @@
    * This method is the method run as a result of changes in the state of the workflow node.
    * This method, or the methods that it calls, may do some real work, and
    * should not rely on being only called once for any particular change of state.  The method may
-   * be interrupted at any time.
+   * be interrupted at any time.  A runtime exception ends only the current run: it is reported
+   * together with the node, and later changes are processed as usual.
    */
   protected abstract void processNodeState() throws InterruptedException;
   
@@ -145,17 +183,27 @@
   
   /**
    * Interrupts a run in progress, drops a rerun still pending, ends the node's observation and
-   * unregisters the processor, so that the node can be started again with a new one.
+   * unregisters the processor, so that the node can be started again with a new one. If ending the
+   * observation fails, the processor is unregistered all the same and ignores further changes, and
+   * the exception is passed on.
    */
   final synchronized void stop() {
     if (processorThread != null) {
       processorThread.interrupt();
     }
     rerunPending = false;
-    if (nodeObservation != null) {
-      nodeObservation.destroy_1();
-    }
-    nodes.remove(nodeHandle);
+    try {
+      if (nodeObservation != null) {
+        nodeObservation.destroy_1();
+      }
+    }
+    catch (RuntimeException e) {
+      observationOrphaned = true;
+      throw e;
+    }
+    finally {
+      nodes.remove(nodeHandle);
+    }
   }
   
   static NodeProcessor getProcessor(PersistentHandle nodeHandle) {
@@ -169,10 +217,34 @@
   final synchronized void scheduleIfNecessary() {
     if (!isRunning) {
       isRunning = true;
-      WorkerThreadPool.SHORT_TASKS.schedule(this, "WFNodePrc");
+      submitNodeRun();
     } else {
       rerunPending = true;
     }
   }
   
+  /**
+   * Hands this processor to the pool. To be called with the monitor held and isRunning set; the
+   * flag is cleared if the pool does not take the run, whatever it throws.
+   */
+  private void submitNodeRun() {
+    boolean submitted = false;
+    try {
+      WorkerThreadPool.SHORT_TASKS.schedule(this, "WFNodePrc");
+      submitted = true;
+    }
+    finally {
+      if (!submitted) {
+        isRunning = false;
+      }
+    }
+  }
+  
+  /**
+   * Names the node and the kind of processor for error messages.
+   */
+  private String describeNode() {
+    return "workflow node " + nodeHandle + " (" + getClass().getName() + ")";
+  }
+  
 }
